After `stop()`, calling `restart()` silently does nothing. `stop()` releases the AMap client and `restart()` only acts on a live client, so a caller that pauses location with `stop()` and later resumes with `restart()` gets no fixes at all. Today the only way back is a fresh `start()` call with the original context, interval and listener.

`restart()` should resume locating after `stop()`, using the same interval and listener that the last `start()` was given. `onDestroy()` should remain a full teardown, so `restart()` after it still does nothing until `start()` is called again.

The class holds a single `AMapLocationClient` in `mLocationClient`. `start` releases any earlier client through `onDestroy()`, builds a new one from `context.getApplicationContext()` with a high-accuracy option at the given `scanSpan`, wraps the caller's `LocationListener` in a `GdLocationListener`, and begins locating. `restart` has a body only under `null != mLocationClient`, where it stops and starts the existing client. Both `stop` and `onDestroy` call `mLocationClient.onDestroy()` and then set the field to null.

That leaves a gap. Once `stop` has run, `restart` finds a null field and returns. Nothing else in the class remembers the context or interval from `start` (only `mListener` keeps the wrapped listener), so there is nothing `restart` could rebuild from. A caller using the usual pause-and-resume pairing through the `ILocation` interface ends up with a dead locator and gets no error.

The class is reached through `LocationFactory.iLocation`, a static `ILocation` typed field. Callers therefore only see the interface methods. I do not want to add anything they would have to cast to reach, so the fix has to live inside the existing `start`, `restart`, `stop` and `onDestroy` contracts.

One option is to make `stop` only call `stopLocation()` and keep the client alive. Then `restart` would work unchanged. But that changes what `stop` releases: the native client would stay around after every `stop`, which is a real behavioural and resource change for anyone relying on `stop` to free it.

The other option is to keep `stop` as it is and let `restart` rebuild the client. I prefer this one. `start` will remember its arguments in three private fields: the application context, the interval, and the caller's `LocationListener`. The construction and option setup moves into a private helper, `createAndStartClient`. `start` calls it after storing the arguments, and `restart` calls it when no client exists but a context has been remembered.

Storing `context.getApplicationContext()` rather than the raw `context` matters. The client already received the application context, and keeping an Activity in a long-lived field would leak it. The helper also reads `mScanSpan` and `mLocationListener`, so a rebuilt client gets exactly the option and listener wrapping that `start` produced.

`onDestroy` has to clear the remembered arguments so it stays a final teardown. The clearing must sit outside its `null != mLocationClient` check. Otherwise a `stop` followed by `onDestroy` would leave the arguments in place, because the client is already null at that point, and a later `restart` would bring locating back after the owner had destroyed it.

There is an ordering detail here. `start` calls `onDestroy()` first, which now wipes the fields. So `start` must store its arguments after that call and before building the client. The privacy calls stay at the top of `start`. They are static consent registrations that have already been made by the time `restart` can rebuild, so the helper does not repeat them.

The AMap client constructor can throw a checked `Exception`, which is why `start` wraps everything in try/catch. The helper declares `throws Exception`. `start` keeps its existing catch that prints the stack trace, and `restart` wraps its rebuild call the same way. If construction fails partway in `restart`, the field may hold a client that never started locating. That matches what a failing `start` does today.

The headline example is `start(ctx, 2000, ...)`, then `stop()`, then `restart()`. Today the last call does nothing and the listener receives no further fixes. With the change, `restart()` builds a new client at a 2000 ms interval that reports to the same listener. A second example is `start(ctx, 2000, ...)`, `onDestroy()`, `restart()`: this does nothing today and still does nothing, because the remembered arguments were cleared. Calling `restart()` while a client is live still just stops and starts it.

A test should pin down three things:
- `stop` then `restart` yields a live client with the original interval.
- `onDestroy` then `restart`, and `stop` then `onDestroy` then `restart`, all leave `mLocationClient` null.
- A second `start` with new arguments replaces the remembered ones.

The header comment and the comment in `stop` need to describe the new relationship between `stop` and `restart`.

@@ -2,8 +2,9 @@
  * Implements ILocation over an AMap location client held in mLocationClient, which every method
  * shares. start marks privacy consent as shown and agreed, discards any existing client, then
  * builds a new client with a high-accuracy option at the given interval and starts locating; fixes
- * reach the caller through a GdLocationListener. restart, stop and onDestroy act only while a
- * client exists. stop and onDestroy both release it and null the field, so restart after either
+ * reach the caller through a GdLocationListener. stop and onDestroy act only while a client exists
+ * and both release it and null the field. start remembers its context, interval and listener, so
+ * restart after stop rebuilds the client from them; onDestroy forgets them, so restart after it
  * does nothing until start is called again. The POI, geocoding and filter methods make no AMap
  * calls.
  */
@@ -21,6 +22,10 @@
 public class GdLocationUtil implements ILocation {
     public AMapLocationClient mLocationClient = null;
     private GdLocationListener mListener;
+    // Arguments of the last start call, kept so restart can rebuild a client released by stop.
+    private Context mAppContext;
+    private int mScanSpan;
+    private LocationListener mLocationListener;
 
 
     @Override
@@ -33,30 +38,39 @@
 
             // A new client is created on every start call; any previous one is released first.
             onDestroy();
-            mLocationClient = new AMapLocationClient(context.getApplicationContext());
-            mListener = new GdLocationListener(listener);
-            mLocationClient.setLocationListener(mListener);
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //可选，设置定位间隔
-            mLocationOption.setInterval(scanSpan);
-            //可选，设置是否返回逆地理地址信息
-            mLocationOption.setNeedAddress(true);
-                    /*
-                    * 允许模拟位置
-                    */
-            mLocationOption.setMockEnable(true);
-            mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
-
-                if (null != mLocationClient) {
-                mLocationClient.setLocationOption(mLocationOption);
-                // 停止定位后，本地定位服务并不会被销毁
-                mLocationClient.stopLocation();
-                mLocationClient.startLocation();
-            }
+            // The arguments are stored after onDestroy, which clears them.
+            mAppContext = context.getApplicationContext();
+            mScanSpan = scanSpan;
+            mLocationListener = listener;
+            createAndStartClient();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a client from the arguments of the last start call and starts locating.
+     */
+    private void createAndStartClient() throws Exception {
+        mLocationClient = new AMapLocationClient(mAppContext);
+        mListener = new GdLocationListener(mLocationListener);
+        mLocationClient.setLocationListener(mListener);
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //可选，设置定位间隔
+        mLocationOption.setInterval(mScanSpan);
+        //可选，设置是否返回逆地理地址信息
+        mLocationOption.setNeedAddress(true);
+        /*
+         * 允许模拟位置
+         */
+        mLocationOption.setMockEnable(true);
+        mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
+
+        mLocationClient.setLocationOption(mLocationOption);
+        // 停止定位后，本地定位服务并不会被销毁
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
     }
 
     @Override
@@ -80,6 +94,13 @@
             // 停止定位后，本地定位服务并不会被销毁
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
+        } else if (null != mAppContext) {
+            // A client released by stop is rebuilt from the arguments of the last start call.
+            try {
+                createAndStartClient();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -89,7 +110,8 @@
             // The reference is cleared after destruction.
             mLocationClient.stopLocation();
             // Unlike onDestroy, this does not unregister the listener or disable background
-            // location.
+            // location, and it keeps the arguments of the last start call so restart can rebuild
+            // the client.
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
@@ -106,6 +128,10 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // Forgetting the start arguments keeps restart from bringing locating back, even when
+        // stop has already released the client.
+        mAppContext = null;
+        mLocationListener = null;
     }
 
     @Override
